A non-numeric mapping built with continuation taggings checks that the array is non-null, non-empty and free of null entries, but it keeps the caller's array itself and hands that same array out again. Anyone holding a reference, including code that only reads the mapping, can later put a null or another tagging into it, which silently undoes the checks. The same tagging object can also appear twice, giving a continuation chain that repeats one range. The mapping should keep a validated chain that cannot change after construction, and it should reject repeated taggings. Callers reading the continuations get an array with the same entries as today.

The constructor that takes a from node, a to node and a continuation array lets the base class check the ends, then rejects a null item and rejects escape combined with a format. Just before the escape-and-format check it assigns `contTaggings` straight to `this.continuations`, and after that check it checks the field for null, for zero length and for null entries. `getContinuations()` returns the same field. So the only array the mapping ever validates is one the caller still owns, and the getter gives a second party a live handle on it.

That breaks the one guarantee those checks try to give. Suppose a caller builds an array a holding t1 and t2, constructs the mapping, and then reuses a by setting a[1] to null. Today the constructor accepts a, and afterwards `getContinuations()` returns an array holding t1 and null. The code that turns continuations into markup probably walks this array and relies on it being free of nulls, since the constructor promised exactly that. The same thing happens if a reader changes the returned array while generating output.

The second gap is repetition. The loop only looks for null entries, so an array holding t1, t1 passes. A continuation tagging stands for one node range that carries on the non-numeric content. Listing the same object twice probably means the generator either tags the same range twice or emits the same continuation identity twice in the chain, and neither yields a valid chain. The mapping is the natural place to refuse this, because it already owns the rule for what a continuation array may contain.

I compare entries by identity and not with `equals`. Identity is exactly the case I can be sure is wrong: the very same tagging object twice. How `ContinuationTagging` defines equality still has to be checked, and two distinct taggings that happen to compare equal might be legitimate. A nested loop over the array is quadratic, but continuation arrays are short in practice, and it needs nothing beyond the language itself.

For the aliasing I take a private copy inside the constructor and run every check on the copy. Copying first matters. If I validated the caller's array and copied it afterwards, a concurrent change between the check and the copy could still slip a null through. I move the null, length, null-entry and duplicate checks into a private static helper that takes the raw array and returns the checked copy. The constructor then stays a single assignment, and the copying and the checking cannot drift apart. Using `clone()` with a cast keeps to the older style of the file, which uses no generics.

The getter then returns a fresh clone of the private copy, so a reader can change what it gets without affecting the mapping. When the object was built by one of the constructors without continuations the field is null, and the getter still returns null in that case. The generator that reads the continuations probably tests for null already, so that branch must keep working. Callers get an array with the same entries in the same order. Only its identity differs, which no reader should rely on.

Order and messages have to stay as they are. The escape-and-format check still runs before anything about the continuations. Inside the helper the null-array check comes first with the same `NullPointerException` text, then the zero-length check, then a full pass for null entries, and only then the duplicate pass. Keeping the null pass separate from the duplicate pass matters. For an array holding t1, t1 and null, today's code throws "Null is included in array of ContinuationTagging.", and with a combined loop the duplicate would be found first and the message would change. With two passes that input still reports the null entry. The only newly rejected inputs are arrays that pass every old check but repeat a tagging, and they get their own `IllegalArgumentException` text.

The five-argument constructor forwards with the same node as both ends, so it picks up the new behaviour without change of its own. The constructors without continuations never touch the array and are unaffected, including the four-argument form used by the exporter. I update the field comment, the comment inside the constructor and the getter's comment so that they describe the copy and the duplicate rule, and I add a short constructor comment listing what it throws.

A worked example shows the difference. With a holding t1 and t2, today and afterwards the constructor succeeds. If a[1] is then set to null, today `getContinuations()` yields t1 and null, and afterwards it still yields t1 and t2. With an array holding t1 and t1, today construction succeeds and the getter returns both entries. Afterwards the constructor throws an `IllegalArgumentException` saying that the same tagging is included more than once.

Tests should pin down several things. Changing the array passed in after construction leaves the getter's result unchanged. Changing the array the getter returns leaves the next call's result unchanged. Two calls return arrays that are distinct objects with the same entries. A repeated tagging is rejected, while two distinct taggings are accepted. A null array, an empty array and an array with a null entry keep their existing exception types and messages, including the case where a null entry and a repeat occur together. A mapping built without continuations still returns null from the getter.

@@ -20,7 +20,9 @@
     private FormatType formatType;
     private boolean escape;
     /**
-     * Null when the object is built by a constructor without continuation taggings.
+     * Null when the object is built by a constructor without continuation taggings. Otherwise a
+     * private copy of the array given to the constructor, checked to be non-empty, free of null
+     * entries and free of the same tagging listed twice. It is never handed out directly.
      */
     private ContinuationTagging[] continuations;
 
@@ -51,6 +53,11 @@
         this(nonNumericItem, node, node, formatType, escape, contTaggings);
     }
 
+    /**
+     * Builds a mapping with continuation taggings. The array is copied, so later changes to the
+     * caller's array do not affect the mapping. Throws NullPointerException for a null array and
+     * IllegalArgumentException for an empty array, a null entry or the same tagging listed twice.
+     */
     public NonNumericMapping(NonNumericItem nonNumericItem, Node fromNode, Node toNode, FormatType formatType, boolean escape,
             ContinuationTagging[] contTaggings) {
         super(fromNode, toNode);
@@ -60,23 +67,40 @@
         }
         this.formatType = formatType;
         this.escape = escape;
-        // The array must be non-null, non-empty and without null entries, and each violation
-        // throws before the constructor returns.
-        this.continuations = contTaggings;
         if(this.escape && this.formatType != null) {
             throw new IllegalArgumentException("Escape is true and format is not null.");
         }
-        if(this.continuations == null) {
+        // The array must be non-null, non-empty, without null entries and without the same
+        // tagging twice, and each violation throws before the constructor returns. The mapping
+        // keeps its own copy so that later changes to the caller's array cannot undo the checks.
+        this.continuations = checkContinuations(contTaggings);
+    }
+
+    /**
+     * Copies the continuation taggings and checks the copy, so that the checked array is the one
+     * the mapping keeps. Null entries are reported before repeated taggings.
+     */
+    private static ContinuationTagging[] checkContinuations(ContinuationTagging[] contTaggings) {
+        if(contTaggings == null) {
             throw new NullPointerException("Array of ContinuationTagging is null.");
         }
-        if(this.continuations.length == 0) {
+        ContinuationTagging[] copy = (ContinuationTagging[]) contTaggings.clone();
+        if(copy.length == 0) {
             throw new IllegalArgumentException("Size of array of ContinuationTagging is zero.");
         }
-        for(int i = 0; i < this.continuations.length; i++) {
-            if(this.continuations[i] == null) {
+        for(int i = 0; i < copy.length; i++) {
+            if(copy[i] == null) {
                 throw new IllegalArgumentException("Null is included in array of ContinuationTagging.");
             }
         }
+        for(int i = 1; i < copy.length; i++) {
+            for(int j = 0; j < i; j++) {
+                if(copy[i] == copy[j]) {
+                    throw new IllegalArgumentException("Same ContinuationTagging is included more than once in array of ContinuationTagging.");
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -107,8 +131,12 @@
 
     /**
      * continuation要素のタグ付けの配列を返します。
+     * Returns a new copy on each call, or null when the mapping has no continuation taggings.
      */
     public ContinuationTagging[]getContinuations() {
-        return this.continuations;
+        if(this.continuations == null) {
+            return null;
+        }
+        return (ContinuationTagging[]) this.continuations.clone();
     }
 }
